The redemption card picker goes blank whenever loading the redeem limits does not fully succeed. A failed request shows nothing. A response with no cards shows nothing. One malformed card entry hides every card, including the valid ones before it. A card whose maxValue is not a number crashes the screen while its row is drawn. The user has no way to try again except leaving and coming back. The screen should say when it is loading, when loading failed and when there are no cards, and failure should be retryable by a tap. Valid cards should still appear when other entries are bad.

Today onCreate builds the redeemLimits URL inline and passes it straight to initData. initData fires the GET and has an empty onError. In onResponse it walks the bank array, appends each parsed BankCardBean directly to the shared list, and only then calls mListView.setAdapter(new MyAdapter()). Every step sits inside one try block whose catch only prints the stack trace. Until that setAdapter call succeeds the ListView has no adapter, so the screen is just an empty area under the back arrow.

That single structure is behind several failure modes. A network error reaches the empty onError and the user sees nothing. The response might lack "bank", or an entry might lack a key such as bankId. In that case getJSONArray throws before the loop, or getString throws partway through it. The entries appended so far stay in the list, but setAdapter is skipped, so even the good cards never show. An empty array does attach an adapter, but with zero rows, which looks exactly like the failure cases. Nothing on screen tells these situations apart.

There is a worse case hidden in getView. It calls Double.valueOf(bankCardBean.maxValue) to format the 可卖出 amount. The parse loop only checks that maxValue is present as a string, not that it is numeric. A value like "--" passes parsing and then throws NumberFormatException inside getView. Nothing catches it there, so the activity crashes as soon as that row is laid out.

What I want is a visible load state with three messages: loading, failed with tap to retry, and no cards. I also want per-entry tolerance, so a bad card is dropped and its siblings still show. The fix stays inside this screen's own job of fetching and presenting redeemable cards.

For the state display I avoid touching the layout resource, because I do not know what else it holds. I create a TextView in code, pad it by 16dp using the display density, center it with Gravity.CENTER, and add it as a ListView footer. I add it as selectable so taps on it reach the existing item click listener. Footers have to be added before setAdapter on older platform versions. So the adapter is now created once in onCreate, kept in mAdapter, and refreshed with notifyDataSetChanged instead of being re-created per response. A footer also shows even when the adapter has no rows, which is exactly when it is needed.

The alternative the code suggests is to keep attaching the adapter in onResponse and add toasts in onError and the catch. Toasts vanish, though, and give no way to retry. A toast for the empty case would still leave a blank list behind. A persistent footer covers every state and doubles as the retry target.

Parsing changes shape. Each entry is parsed into a local parsed list inside its own try. A missing key or a maxValue that Double.valueOf cannot read only drops that entry, logged through LogUtil.e with its index. The outer try still guards the JSONObject construction and getJSONArray("bank"). If either fails, the screen shows the failure message. Only after the loop finishes do I clear the shared list, add everything from parsed and notify the adapter. So getView still never sees a half-filled list, and a retry never stacks duplicates on top of earlier entries.

Validating maxValue during parsing means getView's Double.valueOf can no longer receive a non-numeric value. Both sides use Double.valueOf, so they accept and reject exactly the same strings, whitespace trimming included. The comment in getView that promised a NumberFormatException becomes false and has to say that such entries are dropped earlier. The header comment and the comment above initData describe attaching the adapter after parsing and the silent onError, so both need rewriting too.

Retry needs the URL again, so I store it in redeemLimitsUrl when it is first built. The string itself stays exactly as today, token and fundCode included. The debug log line after it is untouched and still omits the token. Two flags drive the footer. loading is true while a request is in flight. loadFailed is true after an error or an unparseable body. In the item click listener, any position at or beyond list.size() is the footer. It triggers initData only when loadFailed is set and loading is not, and otherwise returns without starting RansomActivity. That guard also protects list.get(position) from an out-of-range index now that a footer row exists. Taps on real cards behave exactly as before: same extras, same "bankId1" key, same finishSingleActivityByClass calls in the same order.

On success with at least one card I remove the footer, so the list looks as it does today. With zero usable cards the footer stays and reads 暂无可卖出的银行卡. A retry can only come from the failed state, where the footer is still attached. So I never need to re-add it, and removeFooterView is called at most once per successful load. The callbacks touch views directly. onResponse already called setAdapter from the callback, so the helper probably delivers on the main thread, and I rely on the same for onError.

Take {"bank":[{"bankName":"A","iconUrl":"u","bankCardNum":"6222021234","maxValue":"1234.5","bankId":"1"},{"bankName":"B","iconUrl":"u","bankCardNum":"1111","maxValue":"10"}]}. Today entry A is appended, entry B throws on bankId, setAdapter is skipped, and the screen is blank. After the change A shows as "A  尾号(1234)" with 可卖出1234.50份, B is logged and skipped, and the footer is removed.

Take a request that fails, or a body of "<html>". Today both leave an empty screen. After the change the footer reads 加载失败，点击重试, and tapping it sets the text back to 正在加载... and issues the same GET again. A body of {"bank":[]} gives 暂无可卖出的银行卡 instead of a blank list. A card with maxValue "--" is skipped rather than crashing getView.

A test should pin down several things. Partial responses show only the valid entries. A non-numeric maxValue is dropped and never reaches the adapter. An empty array shows the empty message. After a failure a footer tap re-requests, and a second tap while loading does not. A retried success leaves no duplicate rows. Tapping the footer never starts RansomActivity, and tapping a real row still passes the same extras it does today.

@@ -1,14 +1,16 @@
 /*
  * Redemption payment screen that lists the bank cards a fund can be sold back to. onCreate reads
  * fundCode and fundTypeName from the intent and the token from the cache store, then sends a GET
- * for redeem limits. The response's bank array is parsed into the shared list, and the adapter is
- * only attached after that. Tapping a row forwards that card's fields plus the fund data to
+ * for redeem limits. A footer row shows loading, failure (tap to retry) and empty states. Valid
+ * entries of the bank array replace the shared list in one step; malformed entries are skipped.
+ * Tapping a card row forwards that card's fields plus the fund data to
  * RansomActivity, then asks CacheActivity to finish this screen and RansomActivity by class.
  */
 package com.brisato.qdao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +55,17 @@
     private String fundCode;
     private String fundTypeName;
     private String accessToken;
+    /**
+     * The redeem limits request, kept so that a failed load can be retried from the footer.
+     */
+    private String redeemLimitsUrl;
+    private MyAdapter mAdapter;
+    /**
+     * Footer row showing the load state. Removed once at least one card has loaded.
+     */
+    private TextView mStatusView;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,12 @@
         // The token is read through getCacheStringData, not the config store used by the password
         // screen. It defaults to an empty string.
         accessToken = SharedPreferencesUitl.getCacheStringData(getApplicationContext(), "accessToken", "");
-        initData("https://api.lender.example/apiv3/trades/redeemLimits?" + "accessToken=" + accessToken + "&fundCode=" + fundCode);
+        redeemLimitsUrl = "https://api.lender.example/apiv3/trades/redeemLimits?" + "accessToken=" + accessToken + "&fundCode=" + fundCode;
+        // The footer must be added before the adapter is set.
+        initStatusFooter();
+        mAdapter = new MyAdapter();
+        mListView.setAdapter(mAdapter);
+        initData(redeemLimitsUrl);
         // The debug log repeats the URL with the token left out.
         LogUtil.d("ShareActivity", "https://api.lender.example/apiv3/trades/redeemLimits?" + "fundCode=" + fundCode);
         mImageView.setOnClickListener(new NoDoubleClickListener() {
@@ -79,6 +97,14 @@
         mListView.setOnItemClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view, int position) {
+                // Positions past the cards belong to the status footer. It only reacts after a
+                // failed load, by requesting the limits again.
+                if (position >= list.size()) {
+                    if (loadFailed && !loading) {
+                        initData(redeemLimitsUrl);
+                    }
+                    return;
+                }
                 // The card fields are copied from the tapped row's bean. The bank id goes under
                 // the extra key "bankId1".
                 Intent intent = new Intent(ShareActivity.this, RansomActivity.class);
@@ -102,10 +128,13 @@
     }
 
     /**
-     * onError is empty, so a failed request leaves the list empty with no message and no adapter
-     * set.
+     * Shows the loading state, then either the cards, the empty message or the failure message.
+     * A failed request or an unreadable response leaves the list as it was and offers a retry.
      */
     private void initData(String url) {
+        loading = true;
+        loadFailed = false;
+        showStatus("正在加载...");
         OkHttpUtils
                 .get()
                 .url(url)
@@ -113,6 +142,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
+                        showFailure();
                     }
 
                     @Override
@@ -120,39 +151,79 @@
 
                         LogUtil.e("ShareActivity", response);
                         //获取银行卡信息
+                        List<BankCardBean> parsed = new ArrayList<>();
                         try {
                             JSONObject jsonObejcts = new JSONObject(response);
                             // Expects
-                            // {"bank":[{bankName,iconUrl,bankCardNum,maxValue,bankId},...]}. A
-                            // missing key makes getString throw partway through. The items before
-                            // it stay in the list, but setAdapter is skipped, so no rows appear.
+                            // {"bank":[{bankName,iconUrl,bankCardNum,maxValue,bankId},...]}. An
+                            // entry with a missing key or a non-numeric maxValue is skipped; the
+                            // other entries are still shown.
                             JSONArray jArray = jsonObejcts.getJSONArray("bank");
                             LogUtil.e("ShareActivity", jArray.toString());
                             for (int i = 0; i < jArray.length(); i++) {
-                                String bankName = jArray.getJSONObject(i).getString("bankName");
-                                String iconUrl = jArray.getJSONObject(i).getString("iconUrl");
-                                String bankCardNum = jArray.getJSONObject(i).getString("bankCardNum");
-                                String maxValue = jArray.getJSONObject(i).getString("maxValue");
-                                String bankId = jArray.getJSONObject(i).getString("bankId");
-                                BankCardBean bankCardBean = new BankCardBean();
-                                bankCardBean.bankName = bankName;
-                                bankCardBean.iconUrl = iconUrl;
-                                bankCardBean.bankCardNum = bankCardNum;
-                                bankCardBean.maxValue = maxValue;
-                                bankCardBean.bankId = bankId;
-                                list.add(bankCardBean);
+                                try {
+                                    JSONObject item = jArray.getJSONObject(i);
+                                    String bankName = item.getString("bankName");
+                                    String iconUrl = item.getString("iconUrl");
+                                    String bankCardNum = item.getString("bankCardNum");
+                                    String maxValue = item.getString("maxValue");
+                                    String bankId = item.getString("bankId");
+                                    // getView formats maxValue with Double.valueOf, so reject it here.
+                                    Double.valueOf(maxValue);
+                                    BankCardBean bankCardBean = new BankCardBean();
+                                    bankCardBean.bankName = bankName;
+                                    bankCardBean.iconUrl = iconUrl;
+                                    bankCardBean.bankCardNum = bankCardNum;
+                                    bankCardBean.maxValue = maxValue;
+                                    bankCardBean.bankId = bankId;
+                                    parsed.add(bankCardBean);
+                                } catch (Exception e) {
+                                    LogUtil.e("ShareActivity", "skip bank item " + i);
+                                    e.printStackTrace();
+                                }
                             }
-                            // The adapter is attached only after the whole array has been parsed,
-                            // so getView never sees a partly filled list.
-                            mListView.setAdapter(new MyAdapter());
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loading = false;
+                            showFailure();
+                            return;
+                        }
+                        loading = false;
+                        // The list is replaced only after the whole array has been parsed, so
+                        // getView never sees a partly filled list and a retry adds no duplicates.
+                        list.clear();
+                        list.addAll(parsed);
+                        mAdapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showStatus("暂无可卖出的银行卡");
+                        } else {
+                            mListView.removeFooterView(mStatusView);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Creates the status footer. It is selectable so that taps reach the item click listener.
+     */
+    private void initStatusFooter() {
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mListView.addFooterView(mStatusView, null, true);
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
     }
 
     /**
@@ -204,7 +275,8 @@
             holder.iv_moren.setVisibility(View.INVISIBLE);
             // maxValue is formatted to two decimals with US symbols, then parsed and formatted
             // again with %.2f. For example, "1234.5" becomes "1234.50" and the row shows
-            // 可卖出1234.50份. A non-numeric maxValue throws NumberFormatException.
+            // 可卖出1234.50份. Entries with a non-numeric maxValue are dropped while parsing, so
+            // the parse here does not fail.
             DecimalFormat df2 = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
             String max = df2.format(Double.valueOf(bankCardBean.maxValue));
             holder.tv_money.setText("可卖出" + String.format("%.2f", Double.valueOf(max)) + "份");
